When one of the thirteen sources behind IndexComponentsViewModel yields a value of the wrong type, get() fails with a bare ClassCastException that names two types but not the source at fault. The source names do not match what they supply, so tracing it is slow. A wrong DateUtil is also noticed only after the view model has been constructed. Any mismatch should be caught before construction starts, still as a ClassCastException, with a message giving the source's name and class, the type received and the type expected. Correct wiring, including null values, should work as it does now.

What get() does now is simple: it takes one value from each source, casts it, hands twelve of them to the IndexComponentsViewModel constructor and puts the last one in dateUtil. The comment above the casts admits the weak point, namely that each cast assumes its source yields the right type. When that assumption fails, all anyone gets is the runtime's own ClassCastException.

That exception describes the two types and nothing else. In many classes this would be enough, but here the names work against the reader. newsRepository supplies an ApiDisabledMessageWriter, noteRepository supplies a MarketChartLoader, and dateFormatter supplies a BookmarkLikeToggle. Someone who reads that a value cannot be cast to MarketChartLoader has to open this class and work back from the type to a field whose name points elsewhere.

The two Provider fields are the easiest to get wrong. The fields themselves are declared as Provider<SharedPreferences> and Provider<ErrorMapper>, but the constructor takes a plain Provider for both, so the two can be swapped without a compile error. There isn't even a visible cast for them in get(); the check is the one implied by assigning the result to a typed local. I want the field comments to say this, because it is where a wiring mistake is most likely to slip through.

There is a second problem, and it makes the present comment untrue as a general statement. It says a mismatch throws before the view model exists. That holds for the twelve constructor arguments, but the DateUtil is fetched and cast in the assignment to viewModel.dateUtil, after the constructor has returned. If that source is wrong, a view model has already been built and is then abandoned. Whatever its constructor starts has probably started by then, which is a poor state to fail in.

So I want one rule for all thirteen: pull, check, and only then construct. A small private helper, checked, takes the field name, the source object, the value it yielded and the expected class. If the value is not null and is not an instance of that class, it throws a ClassCastException with a message built from those four things. Otherwise it returns the value with the right static type, so the locals in get() keep their types and the constructor call below them needs no attention.

I pass the source object as well as its name because the name only says which slot is wrong. The fix is made where the slot is filled, and there the useful fact is which class was put in it. For preferences in particular the declared type is just Provider, so the concrete class is real information. If the source happens to be a lambda, its class name will be less readable, but the field name still identifies the slot.

The value is passed separately, as the result of calling get() on the field, instead of letting the helper call get() itself. The sources have many different declared types, and I don't want the helper to depend on all of them sharing an interface. It also keeps each source called exactly once per get(), in the same sequence as now, with the DateUtil source still last among them. A source that is itself null still fails with a NullPointerException at its own get() call, before the helper is entered.

Take a source for preferences whose class is StubSource and which yields a String. At present the assignment to sharedPreferences throws a ClassCastException about String and SharedPreferences, with no word about preferences or StubSource. With the helper the same call throws a ClassCastException reading "preferences (StubSource) supplied java.lang.String, expected android.content.SharedPreferences". The exception type is the same, so anything that catches it goes on working; only the text differs.

Now take twelve correct sources and a viewModelProvider that yields a String. At present the constructor runs to completion and the cast to DateUtil throws afterwards. Under the new order the DateUtil is fetched and checked right after the ErrorMapper, so the exception comes first and no view model is created. With correct sources, the one difference a caller could observe is that the DateUtil source is now asked before the constructor runs rather than after. I think that is harmless, but if that source reads something the constructor sets up, it would matter, and that still has to be checked.

The assignment itself stays after construction. The existing comment there explains that code running during construction does not see the value, and moving the fetch does not alter that. Making DateUtil a constructor argument would be tidier, but it means changing the view model as well, for no gain in what I am after here.

Null needs care. A cast lets null through, so today a source that yields null reaches the constructor or dateUtil unchallenged. isInstance returns false for null, so a naive check would start rejecting it. The helper therefore tests for null first and lets it pass. Whether null is sensible for any of these slots is a different question, and tightening it here would be a behaviour change nobody has asked for.

I considered two other routes. Giving the constructor's two plain Provider parameters their type arguments would catch a swap at compile time, but it could stop a caller holding a Provider<Object> from compiling, and it would do nothing for the other eleven sources. Renaming the fields to match what they supply would treat the cause of the confusion, but they are public, so other code may refer to them. Reporting the existing name in the message gives most of the benefit without touching either.

Tests should pin down four things. A wrong value from preferences gives a ClassCastException whose message holds the field name, the source class and both types; this one matters because that field is generically typed and the check must happen in the helper, not in an implied cast on the way in. A wrong value from viewModelProvider fails without the view model's constructor having run. A null from any source gets past the check. And with correct sources the result carries the supplied DateUtil, with two calls giving two distinct view models.

@@ -3,6 +3,8 @@
  * sources, passes twelve of them positionally to the constructor and assigns the last to the view
  * model's dateUtil. The fields' types, not their names, tell what each one supplies. Each get()
  * builds a new view model; whether the dependencies are shared depends on the upstream sources.
+ * All thirteen values are pulled and checked before the constructor runs, and a source that yields
+ * the wrong type is reported by its field name.
  */
 package app.ui.actions2;
 
@@ -77,7 +79,8 @@
      */
     public final MarketListLoaderFactory settingsRepository;
     /**
-     * Supplies the SharedPreferences, the tenth argument.
+     * Supplies the SharedPreferences, the tenth argument. The constructor takes a plain Provider
+     * here, so a source of the wrong type is only noticed in get().
      */
     public final Provider<SharedPreferences> preferences;
     /**
@@ -85,11 +88,13 @@
      */
     public final UseCaseFactory dateFormatter;
     /**
-     * Supplies the ErrorMapper, the twelfth and last argument.
+     * Supplies the ErrorMapper, the twelfth and last argument. The constructor takes a plain
+     * Provider here, so a source of the wrong type is only noticed in get().
      */
     public final Provider<ErrorMapper> userProvider;
     /**
-     * Supplies the DateUtil that is assigned after construction.
+     * Supplies the DateUtil. It is pulled and checked before construction, along with the
+     * arguments, and assigned afterwards.
      */
     public final ConfigSource viewModelProvider;
 
@@ -113,29 +118,65 @@
         this.viewModelProvider = viewModelProvider;
     }
 
+    /**
+     * Builds a new view model from one value of each source.
+     *
+     * @throws ClassCastException if a source yields a value of the wrong type. The message names
+     *         the source, and no view model has been constructed at that point.
+     */
     @Override
     public final Object get() {
-        // Each cast assumes its source yields that type; a mismatch throws ClassCastException
-        // before the view model exists.
-        ApiDisabledFlagWriter flagWriter = (ApiDisabledFlagWriter) marketRepository.get();
-        MarketDetailLoader detailLoader = (MarketDetailLoader) quoteRepository.get();
-        ApiDisabledMessageWriter messageWriter = (ApiDisabledMessageWriter) newsRepository.get();
-        MarketRepositoryHolder repositoryHolder = (MarketRepositoryHolder) analyticsRepository.get();
-        MarketTopicSubscriber topicSubscriber = (MarketTopicSubscriber) watchlistRepository.get();
-        ZentaViaTopicManager topicManager = (ZentaViaTopicManager) alertRepository.get();
-        MarketChartLoader chartLoader = (MarketChartLoader) noteRepository.get();
-        MarketSearchLoader searchLoader = (MarketSearchLoader) bookmarkRepository.get();
-        MarketListLoader listLoader = (MarketListLoader) settingsRepository.get();
-        SharedPreferences sharedPreferences = preferences.get();
-        BookmarkLikeToggle likeToggle = (BookmarkLikeToggle) dateFormatter.get();
-        ErrorMapper errorMapper = userProvider.get();
+        // Every source is pulled and checked here, the DateUtil included, so that a mismatch throws
+        // ClassCastException before the view model exists.
+        ApiDisabledFlagWriter flagWriter = checked("marketRepository", marketRepository,
+                marketRepository.get(), ApiDisabledFlagWriter.class);
+        MarketDetailLoader detailLoader = checked("quoteRepository", quoteRepository,
+                quoteRepository.get(), MarketDetailLoader.class);
+        ApiDisabledMessageWriter messageWriter = checked("newsRepository", newsRepository,
+                newsRepository.get(), ApiDisabledMessageWriter.class);
+        MarketRepositoryHolder repositoryHolder = checked("analyticsRepository", analyticsRepository,
+                analyticsRepository.get(), MarketRepositoryHolder.class);
+        MarketTopicSubscriber topicSubscriber = checked("watchlistRepository", watchlistRepository,
+                watchlistRepository.get(), MarketTopicSubscriber.class);
+        ZentaViaTopicManager topicManager = checked("alertRepository", alertRepository,
+                alertRepository.get(), ZentaViaTopicManager.class);
+        MarketChartLoader chartLoader = checked("noteRepository", noteRepository,
+                noteRepository.get(), MarketChartLoader.class);
+        MarketSearchLoader searchLoader = checked("bookmarkRepository", bookmarkRepository,
+                bookmarkRepository.get(), MarketSearchLoader.class);
+        MarketListLoader listLoader = checked("settingsRepository", settingsRepository,
+                settingsRepository.get(), MarketListLoader.class);
+        SharedPreferences sharedPreferences = checked("preferences", preferences,
+                preferences.get(), SharedPreferences.class);
+        BookmarkLikeToggle likeToggle = checked("dateFormatter", dateFormatter,
+                dateFormatter.get(), BookmarkLikeToggle.class);
+        ErrorMapper errorMapper = checked("userProvider", userProvider,
+                userProvider.get(), ErrorMapper.class);
+        DateUtil dateUtil = checked("viewModelProvider", viewModelProvider,
+                viewModelProvider.get(), DateUtil.class);
         // The argument order must follow the IndexComponentsViewModel constructor; it matches the
         // field order, leaving out only the dateUtil source.
         BaseViewModel2 viewModel = new IndexComponentsViewModel(flagWriter, detailLoader, messageWriter, repositoryHolder,
                 topicSubscriber, topicManager, chartLoader, searchLoader, listLoader, sharedPreferences, likeToggle, errorMapper);
         // Set after the constructor returns, so code that runs during construction does not see
         // this value.
-        viewModel.dateUtil = (DateUtil) viewModelProvider.get();
+        viewModel.dateUtil = dateUtil;
         return viewModel;
     }
+
+    /**
+     * Returns the value as the expected type. Null passes, as it does in a cast.
+     *
+     * @param name the field that holds the source, used in the message
+     * @param source the source that yielded the value; its class is used in the message
+     * @param value the value to check
+     * @param type the type that the view model needs
+     */
+    private static <T> T checked(String name, Object source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " (" + source.getClass().getName() + ") supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
